There is no way to throw away the navigation state that CookieBasedStateManager saves. Once the browser holds the state cookie, it keeps sending it until the cookie expires. That happens even when the cookie is useless: it may have been written by another OHW version, or it may be damaged, so loading it gives nothing. There is also no clean way to offer a "reset navigation" action. The manager should be able to discard its saved state by telling the browser to delete the cookie, and report whether there was anything to discard.

Today the manager can only write and read state. saveState builds the cookie, sets its max age from the static _expire, and sets its path to the full servlet path plus "/state". loadState picks the first cookie named _OHW_COOKIE_KEY and unmarshalls it. No operation removes that cookie.

The browser therefore keeps sending it under that path until its max age runs out. When expirationChecked has forced -1, that means until the browser session ends. The class already describes cases where the cookie is dead weight. A cookie whose first field is not _OHW_COOKIE_VERSION is discarded on load. A truncated or damaged value makes _unmarshallParameters return null. In both cases loadState yields null on every request, yet the cookie stays. Nothing lets a controller reset a user's navigation either.

A cookie cannot be deleted by leaving it out of a response. The usual servlet way is to send a cookie with the same name and the same path, with a max age of 0, so the browser drops it at once. The path part matters most. The browser treats a cookie with a different path as a separate cookie, so a delete sent with another path would leave the saved one in place. saveState builds that path inline with a literal "/state". I will pull the suffix into a constant and the path into a private _getCookiePath(req), and both saveState and the new operation will use them. If they ever drift apart, deletion silently stops working.

I will expose this as a public clearState(HttpServletRequest, HttpServletResponse) that returns a boolean. Callers in the program get the shared instance through sharedInstance(), then call expirationChecked and setExpiration, so one more public method on the same instance fits their use. Because StateManager is implemented elsewhere, I will not add the method to that interface. It stays an extra on this class, so other implementations do not have to change.

I considered making saveState(null, ...) delete the cookie, since saveState already has a state != null check. I rejected it. Passing null does nothing today, and a caller that passes null by accident would suddenly wipe the user's state. A method whose name says what it does is safer.

clearState only sends the delete when the request actually carries a cookie named _OHW_COOKIE_KEY. Otherwise it adds nothing and returns false. The result lets a caller tell "there was saved state and it is now gone" from "nothing was saved", and it avoids adding a Set-Cookie header to every response. The presence check lives in a private _hasStateCookie(req). It handles a null getCookies() the same way loadState does and scans for the name. I am not reusing loadState for this, for two reasons. Loading unmarshalls and returns null for exactly the stale cookies I want to delete, so it cannot answer "is there a cookie". I also want loadState's behaviour to stay exactly as it is.

One edge case is the static _expire. It is documented as null until setExpiration or expirationChecked runs, and saveState unboxes it. clearState must not read it, because a reset action may run before any expiry is configured. The delete cookie therefore always gets a hard-coded max age of 0, and the javadoc says clearState is safe to call at any time.

Another edge case is duplicates. loadState uses only the first matching cookie, but a browser can send several with the same name when they were set under different paths. clearState deletes only the one at the path saveState uses. That covers every cookie this class writes, so I accept it. A cookie set under some other path is not this manager's to remove.

The delete cookie has an empty value. That cannot be mistaken for state: the browser removes it rather than storing it. Even if it somehow came back, _unmarshallParameters returns null for an empty value. The stored format is not touched at all: the same name, the same path, and marshalling and unmarshalling unchanged.

Here is an example. A request carries ORA_OHW_navstate whose first field is an older version string. Today loadState returns null, and the same cookie comes back on the next request and the one after. With clearState called on that request, the response carries ORA_OHW_navstate with an empty value, max age 0 and path equal to getFullServletPath(req) plus "/state", and the call returns true. The browser deletes the cookie, and the next request arrives without it. In a second example, a request with no cookies gives getCookies() null. clearState returns false and the response gets no cookie, which is the same outcome as not calling it.

The other edits are small. The class comment should say the manager can also discard what it saved. The comment in saveState about the "/state" path still holds, because _getCookiePath produces exactly that. Other lines that mention the path need no change.

A test should check that after saveState and clearState on the same request, the two cookies have the same name and path. It should check that the delete cookie has max age 0 and an empty value, and that clearState returns true. It should also check that clearState returns false and adds no cookie when getCookies() is null or holds only other names. Finally, it should check that clearState works while _expire is still null, where saveState would fail.

@@ -18,7 +18,8 @@
 import oracle.help.web.OHWController;
 
 /**
- * Save the user state as Cookies.
+ * Save the user state as Cookies. The saved state can also be discarded again, which makes the
+ * browser delete the state cookie.
  *
  */
 public class CookieBasedStateManager implements StateManager
@@ -35,6 +36,11 @@
 	private static Integer _expire = null;
 	
 	private final static String _OHW_COOKIE_KEY = "ORA_OHW_navstate";
+	/**
+	 * Appended to the full servlet path to form the cookie path. The browser sends the cookie back
+	 * only for requests under that path, so saving and clearing must use the same one.
+	 */
+	private final static String _OHW_COOKIE_PATH_SUFFIX = "/state";
 	/**
 	 * Written as the first field of every cookie. On load, a cookie whose first field differs from
 	 * this value is discarded.
@@ -70,7 +76,7 @@
 			cookie.setMaxAge(_expire.intValue());
 			// The browser sends this cookie back only for requests under the servlet path plus
 			// "/state".
-			cookie.setPath(CaboHttpUtils.getFullServletPath(req) + "/state");
+			cookie.setPath(_getCookiePath(req));
 			
 			resp.addCookie(cookie);
 		}
@@ -106,6 +112,28 @@
 	      return (null);
 	}
 
+	/**
+	 * Discards the saved user state. If the request carries a state cookie, an empty cookie with
+	 * the same name and path and a max age of 0 is added to the response, which makes the browser
+	 * delete it. Returns whether such a cookie was found. Unlike saveState, this does not read the
+	 * expiration, so it may be called before setExpiration or expirationChecked.
+	 */
+	public boolean clearState(HttpServletRequest req, HttpServletResponse resp)
+	{
+		if (!_hasStateCookie(req))
+		{
+			return false;
+		}
+		Cookie cookie = new Cookie(_OHW_COOKIE_KEY, "");
+		// A max age of 0 tells the browser to delete the cookie at once.
+		cookie.setMaxAge(0);
+		// The path must match the one used by saveState, or the browser keeps the saved cookie.
+		cookie.setPath(_getCookiePath(req));
+		
+		resp.addCookie(cookie);
+		return true;
+	}
+
 	public void setExpiration(Integer expireTimeInSecs) {
 		_expire = expireTimeInSecs;
 		
@@ -125,6 +153,35 @@
 	/*
 	** privates
 	*/
+
+	/**
+	 * Returns the path the state cookie is saved under: the full servlet path plus "/state".
+	 */
+	private static String _getCookiePath(HttpServletRequest req)
+	{
+		return CaboHttpUtils.getFullServletPath(req) + _OHW_COOKIE_PATH_SUFFIX;
+	}
+
+	/**
+	 * Returns whether the request carries at least one cookie with the state name, whatever its
+	 * value.
+	 */
+	private static boolean _hasStateCookie(HttpServletRequest req)
+	{
+		Cookie cookies[] = req.getCookies();
+		if (cookies == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < cookies.length; i++)
+		{
+			if (_OHW_COOKIE_KEY.equals(cookies[i].getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
   /*
    * Save the used parameters as a marshalled String.
    * This string looks like this:
